When a load fails on the selected tab of the friend-request screen and there are no items, the state's derived checks give the same answers as for a tab that is simply empty. A user is then likely told there are no requests when the truth is unknown.

The state should say which one thing the selected tab should show, and whether a visible list survived a failed reload. It should also be able to move one tab through a load without restating the other tab's fields. Existing checks, constructor and copying must keep their results.

The state carries a failure flag for each tab, but none of the derived checks around them reads it. `isLoading` picks a loading flag by the selected tab, `isEmpty` picks a list the same way, and `isListSkeleton` is just the conjunction of those two. The failure flags are public, so a screen can reach them, but it has to repeat the choice of tab itself and then work out how the flag ranks against the other two checks.

A concrete case shows the gap. Take the friend tab selected, `friendRequests` empty, `friendLoading` false and `friendLoadFailed` true. Today `isLoading` gives false, `isEmpty` gives true and `isListSkeleton` gives false. Change only `friendLoadFailed` to false, meaning the load succeeded and found nothing, and the three answers are identical. Anyone drawing the screen from these checks shows the empty message in both cases, and in the first one that message claims something nobody knows.

The smallest remedy is a check for the selected tab's failure flag, and I want that one anyway. By itself it leaves the harder half to the screen, though. With loading, failed and empty as three independent booleans there are eight combinations, and each reader has to decide which of them wins. That ranking is a property of this state, since `isListSkeleton` already encodes one corner of it. So I add `isLoadFailed` and put the whole ranking in `getTabContent`, which returns one value of a small nested enum, `TabContent`.

The order matters. Items come first: if the selected list has anything in it, the answer is `ITEMS`, because a reload or its failure is no reason to take away requests the user can already see. Next comes a running load, which gives `SKELETON`. Only then does the failure flag count, giving `LOAD_ERROR`, and what is left is `EMPTY`. A running load outranks a failure flag because someone can build a state with both set through the constructor, and progress is the more current fact of the two.

With that order, `isListSkeleton` can be defined as `getTabContent` being `SKELETON`. It stays true exactly when the list is empty and the loading flag is set, which is the condition it tests now. Defining it through the ranking rather than leaving the conjunction beside it means the two cannot drift apart later. For the failed friend tab above, `getTabContent` gives `LOAD_ERROR`, and for its successful twin it gives `EMPTY`, while the three older checks answer as before.

I consider making `isEmpty` return false after a failure and decide against it. Its name and its present meaning are about the list, and a caller that uses it for that would get a different answer without any warning. I leave its result alone and only make its comment say that it also holds while a tab loads or after a failed load, pointing at `getTabContent` for the distinction.

Ranking items first hides one fact that is worth keeping: a reload may have failed under a visible list. Suppose the group tab is selected with two items, `groupLoading` false and `groupLoadFailed` true. `getTabContent` gives `ITEMS`, which is right for the body of the screen, but a small notice may still be useful. `isShowingStaleItems` is true in that case, and it goes back to false once the next load is running. I keep it as a separate boolean instead of a fifth enum value so that the list is drawn for one value only.

The other half of the need is how these flags get their values. The view model starts a load, and the two loaders finish or fail one, by calling the constructor with all seven values in position. Four of those are neighbouring booleans, so swapping two of them still compiles and quietly marks the wrong tab. Now that the failure flag decides what a user is told, I want the state itself to know what each step of a load does.

So I add `loadStarted`, `loadSucceeded` and `loadFailed`, each taking the tab it applies to. Starting sets that tab's loading flag, clears its failure flag and keeps its items. Succeeding replaces the items and clears both flags. Failing clears the loading flag, sets the failure flag and keeps the items. Those are the values the existing callers pass by hand, so they can move over one at a time, and none has to move for this to work.

The tab is a parameter and not simply `selectedTab`, because a load can outlive a change of tab. If friend requests arrive while the group tab is selected, they must still land in `friendRequests`, and the selection must stay where the user put it. All three steps go through one private helper, `withLoad`, which is the only place where they spell out the seven positions, once per tab.

`copy$default` could do the same job with masks, and I look at that first. Starting a friend load means leaving bits 8 and 32 clear, so the mask is 87, and the group counterpart leaves 16 and 64 clear and needs 47. Such numbers are no easier to check than the positional calls, and unused arguments would have to be filled with something. Calling the constructor directly is plainer, and the mask copy stays as it is for callers that use it, with a pointer in its comment to the load steps.

There are a few edges to settle. The tab tests compare with `FRIEND` only, so a null tab would silently count as the group tab; for a state's own field the constructor is the guard, but the new steps take a tab from outside, so `withLoad` checks it with the same `Intrinsics` call the class uses. A null item list is rejected by the constructor. The items are still a raw list, so `loadSucceeded` checks no element types, and I note that beside the unchecked cast. It also does no filtering: choosing pending requests remains the loaders' business.

One limit remains on purpose. A state with an empty list and all flags false, before any load has begun, reports `EMPTY`, just as `isEmpty` reports true for it now. Telling "never loaded" apart would need another field, and with it a wider constructor that every caller would have to follow. I expect the first load starts early enough for this not to matter, though that still has to be checked in the screen.

Tests should pin the ranking first: for each tab, all eight combinations of items, loading and failure, with `getTabContent` matching the order above and `isListSkeleton` agreeing with the old conjunction. Then each load step should be run on the tab that is not selected, asserting that the other tab's list and both its flags, and the selection, come through untouched. A last sequence is worth having: fail an empty tab and see `LOAD_ERROR`, start again and see `SKELETON`, succeed with one item and see `ITEMS`, then fail a reload and see `ITEMS` with `isShowingStaleItems` true.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a friend-request screen with two tabs, each with its own list, loading flag
- * and load-failure flag. The derived checks isLoading, isEmpty and isListSkeleton read only the
- * selected tab's fields, and copy$default builds a changed copy using a bit mask. equals, hashCode
+ * and load-failure flag. The derived checks read only the selected tab's fields, and getTabContent
+ * sums them up as the one thing that tab should show. loadStarted, loadSucceeded and loadFailed move
+ * one tab through a load, and copy$default builds a changed copy using a bit mask. equals, hashCode
  * and toString cover all seven fields in declaration order.
  */
 package addfriend.ui;
@@ -14,16 +15,31 @@
 import java.util.List;
 
 public final class FriendRequestUiState {
+    /** What the selected tab should show. Exactly one value applies to any state. */
+    public enum TabContent {
+        /** A load is running and there are no items yet. */
+        SKELETON,
+        /** The load failed and there are no items to fall back on. */
+        LOAD_ERROR,
+        /** Nothing is loading, nothing failed and there are no items. */
+        EMPTY,
+        /** There are items, even if a reload is running or has failed. */
+        ITEMS
+    }
+
     public final RequestTab selectedTab;
     public final List friendRequests;
     public final List groupRequests;
     public final boolean friendLoading;
     public final boolean groupLoading;
+    // A failure flag is set by loadFailed and cleared when that tab's next load starts or succeeds.
     public final boolean friendLoadFailed;
     public final boolean groupLoadFailed;
 
     /**
-     * The tab and both lists must be non-null; the lists are stored as given.
+     * The tab and both lists must be non-null; the lists are stored as given. To move a single tab
+     * through a load, prefer loadStarted, loadSucceeded and loadFailed, which carry the other tab's
+     * fields over.
      */
     public FriendRequestUiState(RequestTab selectedTab,
                                 List friendRequests,
@@ -48,22 +64,49 @@
         return this.selectedTab == RequestTab.FRIEND ? this.friendLoading : this.groupLoading;
     }
 
-    /** True when the selected tab has no items. */
+    /** The selected tab's load-failure flag. */
+    public final boolean isLoadFailed() {
+        return this.selectedTab == RequestTab.FRIEND ? this.friendLoadFailed : this.groupLoadFailed;
+    }
+
+    /**
+     * True when the selected tab has no items, also while it loads or after a failed load;
+     * getTabContent tells these cases apart.
+     */
     public final boolean isEmpty() {
-        return (this.selectedTab == RequestTab.FRIEND ? this.friendRequests : this.groupRequests).isEmpty();
+        return itemsOf(this.selectedTab).isEmpty();
     }
 
     /** The skeleton stands in for the list only while the selected tab loads with nothing to show yet. */
     public final boolean isListSkeleton() {
         // For example, on the group tab with groupLoading true and an empty groupRequests the
         // skeleton shows, whatever the friend-tab fields hold.
-        return isLoading() && isEmpty();
+        return getTabContent() == TabContent.SKELETON;
+    }
+
+    /**
+     * The one thing the selected tab should show. Items win, so a reload or its failure never hides
+     * a list that is already there; a running load wins over a failure flag.
+     */
+    public final TabContent getTabContent() {
+        if (!isEmpty()) {
+            return TabContent.ITEMS;
+        }
+        if (isLoading()) {
+            return TabContent.SKELETON;
+        }
+        return isLoadFailed() ? TabContent.LOAD_ERROR : TabContent.EMPTY;
+    }
+
+    /** True when a reload failed under a list that is still shown, so its items may be out of date. */
+    public final boolean isShowingStaleItems() {
+        return getTabContent() == TabContent.ITEMS && isLoadFailed() && !isLoading();
     }
 
     @SuppressWarnings("unchecked")
     public final List<SocialFriendRequestData> getFriendRequestItems() {
         // The cast checks no elements; a list holding other types fails only when an element is
-        // used as SocialFriendRequestData.
+        // used as SocialFriendRequestData. loadSucceeded does not check them either.
         return (List<SocialFriendRequestData>) this.friendRequests;
     }
 
@@ -72,10 +115,41 @@
         return (List<SocialGroupApplyData>) this.groupRequests;
     }
 
+    /** A load of the given tab begins: its items stay and an earlier failure is cleared. */
+    public final FriendRequestUiState loadStarted(RequestTab tab) {
+        return withLoad(tab, itemsOf(tab), true, false);
+    }
+
+    /** A load of the given tab ended well: the items replace that tab's list as given. */
+    public final FriendRequestUiState loadSucceeded(RequestTab tab, List items) {
+        return withLoad(tab, items, false, false);
+    }
+
+    /** A load of the given tab failed: its items stay and its failure flag is set. */
+    public final FriendRequestUiState loadFailed(RequestTab tab) {
+        return withLoad(tab, itemsOf(tab), false, true);
+    }
+
+    private List itemsOf(RequestTab tab) {
+        return tab == RequestTab.FRIEND ? this.friendRequests : this.groupRequests;
+    }
+
+    // Replaces one tab's three fields; the selection and the other tab's fields are carried over.
+    private FriendRequestUiState withLoad(RequestTab tab, List items, boolean loading, boolean loadFailed) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if (tab == RequestTab.FRIEND) {
+            return new FriendRequestUiState(this.selectedTab, items, this.groupRequests, loading,
+                    this.groupLoading, loadFailed, this.groupLoadFailed);
+        }
+        return new FriendRequestUiState(this.selectedTab, this.friendRequests, items, this.friendLoading,
+                loading, this.friendLoadFailed, loadFailed);
+    }
+
     /**
      * Each mask bit keeps the old value of one field: 1 tab, 2 friendRequests, 4 groupRequests, 8
      * friendLoading, 16 groupLoading, 32 friendLoadFailed, 64 groupLoadFailed. A clear bit takes
-     * the passed argument, so mask 126 replaces only the tab.
+     * the passed argument, so mask 126 replaces only the tab. The steps of a load need no mask; see
+     * loadStarted, loadSucceeded and loadFailed.
      */
     public static FriendRequestUiState copy$default(FriendRequestUiState state, RequestTab selectedTab,
                                                     List friendRequests, List groupRequests, boolean friendLoading,
